Every branch of the attack-sound procedure carries its own copy of the code that plays a sound at the player's position. That is six copies, each with a server path and a client path. The copies differ only in the sound name, so any change to volume, pitch, source or position has to be made six times. A copy could easily drift. I want that playback logic to live in one place, with each branch saying only which sound it wants. Which sounds can play, their odds, the cooldown and the sync must all stay exactly as they are.

The procedure decides whether a player with chara "Man" or "Woman" hears an attack sound. In each of the two character blocks there is an if / else-if / else-if chain driven by fresh Math.random() draws. Each of its three arms does the same two things. First it plays a sound. Then it writes 22 into sound_delay through the capability and calls syncPlayerVariables. That makes six arms in total. Each opens with an identical nine-line construct: test that world is a Level, branch on _level.m_5776_(), and call either m_5594_ with a BlockPos built from the entity's coordinates or m_7785_ with the raw coordinates. Both calls use SoundSource.PLAYERS, volume 1, pitch 1, and false for the distance-delay flag on the client call.

The only thing that changes between the six copies is the string handed to new ResourceLocation. It is "cvm:slot1.atk", "cvm:slot1.atk2", "cvm:slot1.atk3" and the three slot2 equivalents. Within a single copy the registry lookup also appears twice, once per side, with the same literal typed out each time. That is twelve occurrences of the same lookup expression and twelve of the position arguments. If someone later wants a different volume or a different SoundSource, they must touch twelve call sites and keep them in step by hand. Nothing would flag a missed one.

My plan is a private static helper in this class that takes the LevelAccessor, the Entity and the sound name as a String, and does everything the nine-line block does today. Each arm then shrinks to a single call naming its sound. The helper is private, so no outside code gains a new entry point. The public execute(LevelAccessor, Entity) signature stays as it is, and the network message that calls it with entity.m_9236_() and the entity needs no change.

Inside the helper I resolve the SoundEvent once, into a local, right after the instanceof Level check. Then I pass that local to whichever of m_5594_ or m_7785_ applies. The current code looks the event up inside each side's branch, but only one side ever runs per call, so the number of lookups per played sound stays at one. The lookup has no side effects, so doing it before the m_5776_() test rather than after changes nothing observable. When the registry has no entry for a name, the cast yields null today and will yield null in the same call. So even that odd case is passed along unchanged.

I keep the client-side branch in the helper rather than dropping it. The existing code handles both sides whenever world is a Level, and the helper should be a faithful extraction, not a place to decide which side matters. The client path is never reached in practice, because execute only proceeds when world.m_5776_() is false and _level is that same world. That is a separate question from removing duplication.

I considered folding the cooldown write into the same helper. That would also collapse the five-line capability block that follows every playback. I am holding back from that here for two reasons. First, that block also repeats across arms, but it is a separate concern: it is about player state, not sound output. Second, the last copy carries the comment explaining that every branch writes the same 22, which stays accurate and useful next to it. Keeping the helper to playback only keeps this step small and easy to verify against the old lines.

Another option the code invites is to let each chain pick a name into a String variable and play once after the chain. That would change the shape of both chains, including the "no sound" outcome where nothing is chosen, and would need a null check to preserve it. A per-arm call is the least invasive way to keep the control flow, and with it the compounded odds, exactly as they are. The random draws stay where they are and in the same order, so the probabilities described in the existing comments still hold.

Here is a concrete case. The player is "Man" with sound_delay 0, and the first Math.random() returns 0.05. Today the first arm runs: world is a Level, and on the server side m_5594_ plays the event registered under "cvm:slot1.atk" at the player's block position, at volume 1 and pitch 1 in the PLAYERS source. Then sound_delay becomes 22 and is synced. With the helper, the first arm calls it with "cvm:slot1.atk". The helper performs the same instanceof test, the same lookup, the same m_5594_ call with the same arguments, and returns. The unchanged capability block then writes 22.

A second case: the player is "Woman" with sound_delay 0, and the draws are 0.5, then 0.7, then 0.25. The first two comparisons fail and the third passes, so today the slot2 atk3 arm plays "cvm:slot2.atk3" and sets the cooldown. Afterwards the helper is called with "cvm:slot2.atk3", producing the identical sound call, and the cooldown write follows as before. If instead all three draws fail, no arm runs, no sound plays and sound_delay stays 0, both now and afterwards.

Edge cases are mostly inherited. If world is not a Level, the helper does nothing, just as the current inner block does nothing, and the arm still goes on to write the cooldown. That ordering stays because the capability block remains in each arm after the call. The entity's coordinates are read inside the helper at the moment of playing, which is the same moment they are read today. The imports already cover everything the helper touches: BlockPos, ResourceLocation, SoundEvent, SoundSource, Level, LevelAccessor and ForgeRegistries are all in use. No new import is needed.

The helper has to sit inside the class, after execute and before the closing brace, and follow the file's tab indentation and its habit of writing (float) 1 for volume and pitch. I name the parameter for the sound string plainly and keep the _level pattern variable, matching the surrounding style. No comment in the file describes the inline playback itself, so none becomes false. The remarks about odds, cooldown and the shared 22 all still describe the code around them.

A test should pin down the mapping from character and draw sequence to the exact sound name played. That means slot1 names for "Man", slot2 names for "Woman", and atk, atk2 or atk3 according to which comparison passes first. It should confirm that the play call uses SoundSource.PLAYERS with volume and pitch 1 at the entity's position. It should check that sound_delay becomes 22 after any played sound and stays 0 when no arm fires. Finally, it should show that a player whose sound_delay is not 0 hears nothing for either character.

@@ -34,15 +34,7 @@
 				// atk, 0.9 × 0.2 = 0.18 for atk2, 0.9 × 0.8 × 0.3 = 0.216 for atk3, and 0.504 for
 				// no sound, in which case sound_delay stays 0 and the next call rolls again.
 				if (Math.random() < 0.1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot1.atk")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot1.atk")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					playAttackSound(world, entity, "cvm:slot1.atk");
 					// Setting sound_delay to 22 blocks every later call until it is exactly 0
 					// again; this method never lowers it.
 					double _setval = 22;
@@ -51,30 +43,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else if (Math.random() < 0.2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot1.atk2")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot1.atk2")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					playAttackSound(world, entity, "cvm:slot1.atk2");
 					double _setval = 22;
 					entity.getCapability(CvmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sound_delay = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else if (Math.random() < 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot1.atk3")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot1.atk3")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					playAttackSound(world, entity, "cvm:slot1.atk3");
 					double _setval = 22;
 					entity.getCapability(CvmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sound_delay = _setval;
@@ -88,45 +64,21 @@
 					&& (entity.getCapability(CvmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CvmModVariables.PlayerVariables())).sound_delay == 0) {
 				// Same odds as the Man block: 0.1, 0.18 and 0.216 for slot2 atk, atk2 and atk3.
 				if (Math.random() < 0.1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot2.atk")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot2.atk")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					playAttackSound(world, entity, "cvm:slot2.atk");
 					double _setval = 22;
 					entity.getCapability(CvmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sound_delay = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else if (Math.random() < 0.2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot2.atk2")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot2.atk2")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					playAttackSound(world, entity, "cvm:slot2.atk2");
 					double _setval = 22;
 					entity.getCapability(CvmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sound_delay = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				} else if (Math.random() < 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot2.atk3")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cvm:slot2.atk3")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-						}
-					}
+					playAttackSound(world, entity, "cvm:slot2.atk3");
 					double _setval = 22;
 					// Each branch writes and syncs the same 22, so which sound played leaves no
 					// trace in the stored data.
@@ -138,4 +90,15 @@
 			}
 		}
 	}
+
+	private static void playAttackSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.PLAYERS, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.PLAYERS, (float) 1, (float) 1, false);
+			}
+		}
+	}
 }
